The lookup list filter treats whatever the user types as one literal substring. Typing two words, such as part of a code and part of a name, finds nothing unless that exact text with its space appears in one field. A stray space turns a blank search into one that hides almost every row. The rows also give no hint of why they match. The filter should treat the query as separate words and keep items where every word is found in the code or the name, ignoring case. A blank query should show the full list. Matched words should appear in bold in both labels.

Today `performFiltering` checks `constraint == null || constraint.length() == 0` to decide whether to publish the whole snapshot. Otherwise it lowercases the whole query and keeps an item when `getCode().toLowerCase()` or `getName().toLowerCase()` contains it. The query is one unit, spaces included. A user who types "ab x" for an item with code "X-AB1" gets nothing back, because "ab x" is not a substring of "x-ab1". An item with code "X1" and name "Cable" fails the same way, since neither field holds the literal "ab x". For a picker whose rows show two fields side by side, that is the wrong model. People naturally type a fragment of the code and a fragment of the name together.

The blank case is also off. A query of a single space has length 1, so it does not take the empty branch. It filters on `contains(" ")`, which keeps only items whose code or name contains a space. To the user it looks like the list emptied for no reason.

The fragment that owns this adapter probably passes the search box text straight to `mAdapter.getFilter().filter(s)`. So whatever the user types, spaces included, reaches `performFiltering` unchanged.

I want three things. First, the query splits on whitespace into terms. An item is kept when every term is found, ignoring case, in either its code or its name. Second, a query with no terms, whether null, empty or all spaces, publishes the full snapshot, as the empty case does now. Third, while a filter is in effect, `getView` draws each matched term in bold inside both labels, so the reason a row is present is visible.

For splitting I will add a small static `splitTerms` that trims the text, splits on `\\s+` and drops empty pieces. Trimming and the empty check together mean that "", "  " and null all give an empty list. `"".split` returns one empty string, and that is discarded. `performFiltering` computes the terms once and branches on `l_terms.isEmpty()` instead of on the constraint's length. The non-empty branch calls `matchesAllTerms`. The odd `constraint = constraint.toString()` reassignment goes away, since nothing reads `constraint` after the split. The lead comment in the filter and the example comment inside the loop both describe the old test, so both need rewording.

The matching itself needs care, because the highlight has to find the same places the filter found. If the filter keeps using `toLowerCase().contains`, the highlight has to locate offsets in a lowercased copy and apply them to the original string. That is only safe when lowercasing keeps the length. In some locales it does not: a capital dotted I can lower to two chars. I will instead write `indexOfIgnoreCase`, which slides over the text and calls `String.regionMatches(true, i, term, 0, term.length())`. That comparison works char by char on the original string, so any index it returns is valid for spanning the original text. The filter and the highlight both go through this helper and cannot disagree.

This means the filter's idea of "ignoring case" moves from default-locale `toLowerCase` to the per-char upper and lower comparison that `regionMatches` does. For ordinary codes and names the two agree. In the rare cases where they differ, the new one is probably the more predictable, because it does not depend on the device locale. Under a Turkish default locale, the old code lowers "ID" to "ıd", so the query "i" misses it. `regionMatches` compares 'I' with 'i' and matches. I think this is an acceptable change and I will not try to keep the old locale behaviour.

Now the examples under the new rules. "ab x" gives the terms "ab" and "x". For code "X-AB1", "ab" is found at index 2 of the code and "x" at index 0, so the item is kept. For code "X1" with name "Cable", "ab" is found at index 1 of the name and "x" in the code, so that item is kept as well. Today both are dropped. The query "cable" still keeps the "Cable" item, so single-word searches behave as before apart from the case-comparison detail. A query of "   " now shows the full snapshot instead of only items containing spaces.

For highlighting, `getView` needs the terms of the filter that produced the list it is drawing. `FilterResults` only carries `values` and `count`, but `publishResults` receives the constraint as well. So in `publishResults`, on the UI thread, I split the constraint again and store the result in a new `mHighlightTerms` field, next to swapping `mSimpleInfoList` and before `notifyDataSetChanged`. The field is only written and read on the UI thread, so the filter's background thread never touches it. Re-splitting a short string is cheap, and it keeps `performFiltering` free of any new side effect on adapter state.

`getView` then passes the code and the name through `highlightTerms` before `setText`. That helper returns the string itself when the text is null or there are no terms. This keeps the present behaviour exactly for an unfiltered list, and for null values: `setText(null)` works today and must keep working. When there are terms, it wraps the text in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence of every term. The search resumes after each match, so "a" in "banana" bolds three separate letters. Overlapping terms such as "ab" and "b" in "Cable" give overlapping bold spans, which just render as bold. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the platform the adapter is already built on.

I also considered a coloured `BackgroundColorSpan`, but a colour would have to suit the row layout and theme, and I cannot reason about those from here. Bold needs no colour choice and reads clearly in both labels. I also considered putting the spans on the `SimpleInfo` items. That would change shared model objects that other code probably holds, which is worse than styling only what is handed to the labels. The item still goes on `lblCode`'s tag untouched, so code that reads the chosen item from that label is unaffected.

`setItemList` replaces the shown list and resets the snapshot, so the new list is on screen unfiltered. Stale terms from the previous query would bold text that no filter selected. I will reset `mHighlightTerms` there too and extend its comment to say so. It still does not notify. The fragment calls `setItemList` and, probably soon after, `filter(s)`, and the publish that follows sets the right terms again.

The existing null handling stays as it is. A null code or name already fails in the filter through `toLowerCase()`. The new matcher fails the same way through `length()`, and adding guards for it is not part of this work. The file header describes the old filtering rule and needs updating to describe terms and bold rows.

Tests should pin several things. "ab x" keeps both the "X-AB1" item and the "X1"/"Cable" item. "ab zz" keeps neither. Leading, trailing and repeated spaces change nothing. A blank query publishes the snapshot instance itself with its full count. After filtering with "ab", the code label of the "X-AB1" row carries exactly one bold span, covering indices 2 to 4, and an unfiltered row gets the plain string back. Calling `setItemList` drops the highlight until the next filter.

@@ -1,13 +1,18 @@
 /*
  * Shows a filterable list of SimpleInfo items, each row a code and a name, for picking one item.
  * getView binds rows through a holder kept in the row's tag and leaves the item on the code
- * label's tag. The filter copies the full list on its first run, keeps items whose code or name
- * contains the query ignoring case, and publishes the result as the list that getCount, getItem
- * and getView read.
+ * label's tag. The filter copies the full list on its first run, splits the query into
+ * whitespace-separated terms, keeps items where every term is found in the code or the name
+ * ignoring case, and publishes the result as the list that getCount, getItem and getView read.
+ * While a filter is in effect, rows show the matched terms in bold in both labels.
  */
 package com.weldevan.mobile.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,10 @@
      */
     private List<SimpleInfo> mOriginalValues;
     private Activity         mContext;
+    /**
+     * Terms of the last published query, drawn in bold by getView; empty when nothing is filtered.
+     */
+    private List<String>     mHighlightTerms = new ArrayList<String>();
 
     static class ViewHolder {
         protected TextView lblCode;
@@ -87,8 +96,8 @@
 
         // Set the results into TextView
         SimpleInfo l_info = (SimpleInfo) mSimpleInfoList.get(position);
-        l_holder.lblCode.setText(l_info.getCode());
-        l_holder.lblName.setText(l_info.getName());
+        l_holder.lblCode.setText(highlightTerms(l_info.getCode()));
+        l_holder.lblName.setText(highlightTerms(l_info.getName()));
 
         // The bound item is left on the code label's tag, so code holding the row can read the
         // chosen SimpleInfo from that label.
@@ -116,24 +125,24 @@
                     // Shallow copy, so the snapshot holds the same item objects as the shown list.
                     mOriginalValues = new ArrayList<SimpleInfo>(mSimpleInfoList); // saves the original data
                 }
+                final List<String> l_terms = splitTerms(constraint);
             /*********
-             *  If constraint(CharSequence that is received) is null returns the mOriginalValues(original) values
+             *  If the query holds no terms returns the mOriginalValues(original) values
              *  else does the Filtering and returns FilteredArrList(Filtered)
              *
              **********/
-                if (constraint == null || constraint.length() == 0) {
-
-                    // An empty query publishes the snapshot itself rather than a copy.
+                if (l_terms.isEmpty()) {
+
+                    // An empty or blank query publishes the snapshot itself rather than a copy.
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
 
-                    constraint = constraint.toString();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         SimpleInfo data = mOriginalValues.get(i);
-                        // Case-insensitive substring test on code or name: query "ab" keeps code
-                        // "X-AB1" or name "Cable".
-                        if (data.getCode().toLowerCase().contains(constraint.toString().toLowerCase()) || data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Every term must be found, ignoring case, in the code or the name:
+                        // query "ab x" keeps code "X-AB1", or code "X1" with name "Cable".
+                        if (matchesAllTerms(data, l_terms)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -147,8 +156,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, swapping in the filter result before the refresh.
+                // Runs on the UI thread, swapping in the filter result and its terms before the refresh.
                 mSimpleInfoList = (List<SimpleInfo>) results.values;
+                mHighlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -156,11 +166,73 @@
     }
 
     /**
-     * Does not notify. Clears the filter snapshot so the next filter takes a fresh one.
+     * Does not notify. Clears the filter snapshot so the next filter takes a fresh one, and clears
+     * the highlighted terms since the new list is shown unfiltered.
      */
     public void setItemList(List <SimpleInfo> aSimpleInfo) {
         mSimpleInfoList = aSimpleInfo;
         mOriginalValues = null;
+        mHighlightTerms = new ArrayList<String>();
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms; a null or blank query gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence aQuery) {
+        List<String> l_terms = new ArrayList<String>();
+        if (aQuery == null) {
+            return l_terms;
+        }
+        for (String l_term : aQuery.toString().trim().split("\\s+")) {
+            if (l_term.length() > 0) {
+                l_terms.add(l_term);
+            }
+        }
+        return l_terms;
+    }
+
+    /**
+     * Position of aTerm in aText from aFrom on, ignoring case, or -1. Compares char by char so
+     * the position found is also valid in aText itself.
+     */
+    private static int indexOfIgnoreCase(String aText, String aTerm, int aFrom) {
+        for (int i = aFrom; i <= aText.length() - aTerm.length(); i++) {
+            if (aText.regionMatches(true, i, aTerm, 0, aTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term is found in the item's code or name, ignoring case.
+     */
+    private static boolean matchesAllTerms(SimpleInfo aInfo, List<String> aTerms) {
+        for (String l_term : aTerms) {
+            if (indexOfIgnoreCase(aInfo.getCode(), l_term, 0) < 0 && indexOfIgnoreCase(aInfo.getName(), l_term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns aText with every occurrence of the current terms in bold, or aText itself when
+     * there is no text or nothing is filtered.
+     */
+    private CharSequence highlightTerms(String aText) {
+        if (aText == null || mHighlightTerms.isEmpty()) {
+            return aText;
+        }
+        SpannableString l_spannable = new SpannableString(aText);
+        for (String l_term : mHighlightTerms) {
+            int l_start = indexOfIgnoreCase(aText, l_term, 0);
+            while (l_start >= 0) {
+                l_spannable.setSpan(new StyleSpan(Typeface.BOLD), l_start, l_start + l_term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                l_start = indexOfIgnoreCase(aText, l_term, l_start + l_term.length());
+            }
+        }
+        return l_spannable;
     }
 
 
